The storage cleaner works on everything below the root folder it is given, and a caller has no way to protect anything inside it. Someone who keeps files in a place that looks like junk sees them offered on every scan and loses them when a folder above them is cleaned. Let the caller name files and folders, absolute or relative to the root, that are to be left alone. These must be neither listed nor counted by a scan, and must survive deletion even inside a selected folder. Existing callers, including Java ones, must keep working unchanged.

The constructor takes a root folder and a context, and nothing else shapes what the cleaner touches. `listFilesRecursive` adds every non-null child it meets to the result and descends into every folder. `deleteRecursively` is equally broad: it takes each name from `file.list()`, recurses into it, and then deletes the folder itself. A caller who wants to protect one subfolder can only leave items unselected by hand after each scan.

Unselecting is not enough either, because deletion works on whole subtrees. Suppose the root is `/storage/emulated/0` and the selected item is the folder `/storage/emulated/0/cache`, which contains `a.tmp` and `keep/notes.txt`. Today `deleteRecursively` removes `a.tmp`, `notes.txt`, `keep` and finally `cache`, whatever the caller thinks of `keep`. So the protection has to be enforced in the deletion as well as in the scan; filtering the scan result alone leaves the more damaging half open.

I put the exclusions on the constructor, beside the root they qualify. A parameter on the scan would miss the deletion, and a parameter on both calls would let them disagree. The type is a collection of `File`, matching `rootDir`, with an empty default. `JunkInfoFragment` and `RunningAppsFragment` construct the cleaner with two arguments from Kotlin, and the default covers them. `JunkCleanerTest` calls the two-argument constructor from Java, where Kotlin defaults do not apply, so the constructor needs `@JvmOverloads` to keep that form available.

Each exclusion is resolved against `rootDir`, so `Download/keep` means the folder under the scanned root and an absolute path stays as given. Without that step a relative `File` would be resolved against the working directory of the process, which on Android has nothing to do with shared storage. The resolving happens once, at construction, and the result is kept in `excluded`.

The comparison goes by path components, using the standard library's `File.startsWith`, and not by a string prefix. With `Download/keep` excluded, `/storage/emulated/0/Download/keep/setup.apk` is covered, while `/storage/emulated/0/Download/keepsake.txt` is not. A plain string prefix would wrongly protect the second. Under the present lines both files end up in the walk's result; under the new ones only `keepsake.txt` does, because the walk stops at `keep` and never opens it.

Both sides pass through `comparablePath`, which makes the path absolute, normalizes `.` and `..`, and lowercases it. I ignore case because shared storage on Android commonly does: an exclusion spelled `download/KEEP` would otherwise silently fail to protect `Download/keep`. On a case-sensitive file system this can keep a sibling that differs only in case, and keeping too much is the better mistake for a tool that deletes. `Locale.ROOT` makes the folding independent of the device language, so a locale change after construction cannot break a match. Symbolic links are not resolved: canonical paths would mean file system access for every file and a possible `IOException`. An exclusion therefore has to be spelled through the same route as the root, and the comment says so.

In `deleteRecursively` the check comes before the directory test, so an excluded folder is left without being listed. In the `cache` example with `cache/keep` excluded, `a.tmp` is removed, `keep` and `notes.txt` stay, and the closing `file.delete()` on `cache` fails because the folder still has an entry. Its return value is already ignored, so nothing more is needed there. If the excluded path does not exist, nothing holds the folder open and it is deleted as before. I considered leaving out folders that merely contain an exclusion, but then the rest of their junk might never be offered, so they remain candidates and are emptied around the kept part.

`deleteFiles` needs its own check even though `deleteRecursively` would already refuse. The running total grows and `onProgress` fires before the deletion starts, so an excluded item would be reported as deleted while it remains on disk. Such an item can arrive when the list comes from another instance without the same exclusions. It is now skipped before it is measured.

With no exclusions, `isExcluded` returns false at once, before any path is normalized, so default callers do no additional path work per file and see the same walk and deletion. An exclusion equal to the root, or an empty relative path, protects the entire tree, which I accept as the literal meaning of the request.

Tests should pin down that an excluded file and an excluded folder's contents are missing from both the scan result and the reported file count, that `keepsake.txt` is still walked when `keep` is excluded, and that a differently cased relative entry still protects. For deletion, a selected parent should lose its other children while the excluded child and the parent survive, and a selected item that is itself excluded should trigger no progress call. The existing two-argument construction from Java should continue to compile untouched.

@@ -4,7 +4,8 @@
  * arrays into regex filters, so it throws unless a Context with resources is passed. scanFiles
  * first walks the tree into a flat list, then classifyFile tests each path and appends hits to the
  * shared found list. deleteFiles takes chosen items back and removes each path recursively, while
- * getRemovableApps and killApps work on installed packages instead of files.
+ * getRemovableApps and killApps work on installed packages instead of files. Paths that the caller
+ * excludes are neither scanned nor deleted.
  */
 package app.cleaner
 
@@ -23,11 +24,22 @@
 
 /**
  * StorageCleaner - scans and deletes unwanted files from a directory tree.
+ *
+ * Each entry of excludedPaths is a file or folder, absolute or relative to rootDir. The entry and
+ * everything below it is left out of scanFiles and left on disk by deleteFiles, even when a folder
+ * above it is selected for deletion.
  */
-class StorageCleaner(
+class StorageCleaner @JvmOverloads constructor(
     private val rootDir: File,
-    private val context: Context?
+    private val context: Context?,
+    excludedPaths: Collection<File> = emptyList()
 ) {
+    /**
+     * Already resolved against rootDir and passed through comparablePath, so isExcluded only has
+     * to convert the path it is asked about.
+     */
+    private val excluded = excludedPaths.map { comparablePath(rootDir.absoluteFile.resolve(it)) }
+
     /**
      * Set from the context in init; setResources throws a NullPointerException when the context is
      * null.
@@ -47,8 +59,28 @@
         loadFilterPatterns(true, true)
     }
 
+    /**
+     * Case is ignored because shared storage usually ignores it too, and a missed match would
+     * delete a file the caller wants to keep. Symbolic links are not resolved, so an exclusion
+     * must be spelled through the same route as rootDir.
+     */
+    private fun comparablePath(file: File): File {
+        return File(file.absoluteFile.normalize().path.lowercase(Locale.ROOT))
+    }
+
+    /**
+     * True for an excluded path and for anything below it. Whole path segments are compared, so
+     * excluding "/a/keep" does not cover "/a/keepsake".
+     */
+    private fun isExcluded(file: File): Boolean {
+        if (excluded.isEmpty()) return false
+        val path = comparablePath(file)
+        return excluded.any { path.startsWith(it) }
+    }
+
     private fun deleteRecursively(file: File?) {
         if (file == null) return
+        if (isExcluded(file)) return
         if (file.isDirectory) {
             // list() gives null for a folder that cannot be read, which then has nothing to delete.
             for (child in file.list().orEmpty()) {
@@ -56,7 +88,7 @@
             }
         }
         // Runs after the children are removed, because File.delete fails on a folder that still
-        // has entries.
+        // has entries. A folder that holds an excluded path stays for the same reason.
         file.delete()
     }
 
@@ -134,6 +166,8 @@
         if (children != null) {
             for (file in children) {
                 file ?: continue
+                // Skipping a folder here keeps its whole subtree out of the scan.
+                if (isExcluded(file)) continue
                 result.add(file)
                 if (file.isDirectory) {
                     result.addAll(listFilesRecursive(file))
@@ -218,6 +252,9 @@
             for (file in selectedFiles) {
                 if (file.selected) {
                     val toDelete = File(file.path)
+                    // The list may come from an instance with other exclusions. Skipped before
+                    // measuring, so a kept item is not reported as deleted.
+                    if (isExcluded(toDelete)) continue
                     // Measured before deletion and reported as a running total. For a folder,
                     // File.length is unspecified and does not add up its contents.
                     deletedBytes += toDelete.length()
